The entry view (mode 0) can only be added to in bulk and cleared. A single add, remove, removeAll, retainAll and both toArray forms all throw UnsupportedOperationException. Code that treats the entry set like any other Set therefore fails on common calls, such as removing one key–value pair or copying the pairs into an array.

Pair mode should support the whole mutable Set contract:
- add behaves like addAll.
- Removal and retention match pairs by key and value, exactly as contains does.
- The array forms return entries in index order and follow the usual rules for a caller-supplied array.

Key mode must behave exactly as it does today.

Today the view has two faces chosen by `mode`. In key mode nearly the whole Set interface works: removal, bulk removal, retention and both array copies. Pair mode is much thinner. `addAll` inserts through the owner and `clear` empties the store. `contains`, `containsAll`, `equals`, `hashCode`, `iterator` and `size` read. Every other changing or copying method throws UnsupportedOperationException in its case 0. `add` is odd as well: it casts its argument to Map.Entry and then throws, so the cast only decides which exception the caller gets.

This view is what a map hands out as its entry set. A caller who writes the usual idioms hits these exceptions. Examples are `entrySet().remove(e)`, `entrySet().retainAll(other)` and `new ArrayList(entrySet())`; the last one goes through `toArray`. The gap comes from this file alone. The store already offers everything needed: `indexOf`, `valueAt` for columns 0 and 1, and `removeAt`. The class comment even spells out that pair mode only has addAll and clear. So the fix is to fill in the case 0 branches and update that comment.

For `add`, I want one path shared with `addAll`. The kind switch in `addAll` decides whether the owner is an IndexedMap that takes both key and value, or an IndexedSet that takes only the key. I move that switch into a private `putEntry(key, value)`. Both methods then call it. `add` keeps the leading cast, so a non-entry still raises ClassCastException. It then compares the store's size before and after, the same measure `addAll` uses. This keeps the two consistent. Suppose a pair's key is already present and only its value changes. `addAll` reports false in that case, and `add` will report false too. Inventing a finer notion of "changed" for one method alone would make the pair inconsistent. The old comment about the cast running "before the throw" becomes false, so I rewrite it.

`remove` in pair mode has to mean the same as `contains`. The pair goes only when its key is found and the stored value equals the given value, with two nulls counting as equal. I repeat that comparison rather than call `contains` and then look the key up a second time. Calling `contains` would cost two `indexOf` calls for every removal. Anything that is not a Map.Entry gives false, as `contains` does. I name the local `entryIndex`. The default branch in the same switch block declares its own `index`, and a distinct name avoids any doubt about overlapping scopes.

Take a store holding ("a", 1) and ("b", 2). Today `remove(new SimpleEntry("a", 1))` throws UnsupportedOperationException. With the new lines, `indexOf("a")` finds the pair and the stored 1 equals 1. The pair is removed, the call returns true and the size drops to 1. The same call with ("a", 5) finds the key, but 1 does not equal 5, so it returns false and nothing changes. A String "a" is not an entry, so it returns false.

For `removeAll`, the obvious loop calls `remove` on each element of `c` and compares sizes, the same way the key-mode branch compares sizes. The risk is a `c` that is backed by this same store, most simply the view itself. Walking its iterator while removing pairs from the store underneath would skip elements or break the iterator. So I first copy `c` with `c.toArray()` and loop over the copy. Once pair-mode `toArray` works, `removeAll(this)` copies snapshots of every pair and then removes each one, which empties the store. The same holds for any other pair view over the same store. A key-mode view over the same store copies keys, which are not entries, so nothing is removed.

`retainAll` goes the other way. It walks the store's indices and asks `c` about each pair. I walk from `map.size() - 1` down to 0 and call `removeAt(i)` for each pair that `c` rejects. Going downwards keeps the indices still to visit valid. That holds whether `removeAt` shifts the later slots down or moves the last slot into the hole, since that last slot has already been visited. I have not checked which one the store does, but it probably does one of the two, and either is safe here. To ask `c`, I need an actual Map.Entry. A new private `entryAt(i)` builds an `AbstractMap.SimpleImmutableEntry` from columns 0 and 1. Its `equals` and `hashCode` follow the Map.Entry contract, so a `c` holding any kind of entry judges it correctly. With the same two-pair store, `retainAll(singleton(entry("b", 2)))` removes ("a", 1) and returns true. Retaining a collection that holds both pairs returns false and leaves the store untouched.

I did consider using the existing `EntryIterator` for these loops and for the arrays. Its `remove` support and the lifetime of the entries it returns are defined elsewhere. It probably hands out live entries tied to an index. That is the wrong thing to put in a returned array, because the index can point at a different pair after a later removal. Snapshots from `entryAt` have no such problem, and index-based loops need nothing beyond the store calls already used in this file.

`toArray()` in pair mode builds an Object array of `map.size()` entries in index order. It mirrors how the key-mode branch copies column 0. The only difference is that each slot holds a snapshot entry. For the store above it gives [("a", 1), ("b", 2)], where today it throws. The entries are immutable, so `setValue` on them throws. That is acceptable for a copy, and it keeps the array from ever claiming to write through to a pair that may have moved. I give its locals different names from the `length` and `res` that the default branch declares in the same switch block.

`toArray(Object[])` cannot hand off to `map.toArray(array, 0)` as key mode does, because that reads a single column. I implement the Collection contract directly:
- If the given array holds at least `size` elements, the entries go into it.
- If it has room to spare, the slot at index `size` is set to null.
- Otherwise a new array with the same component type and length `size` is made with `java.lang.reflect.Array.newInstance`.

So a four-slot array passed for the two-pair store comes back as the same array: two entries, a null in slot 2, and slot 3 untouched. A zero-length `Map.Entry[]` comes back as a fresh `Map.Entry[]` of length 2. Passing an array whose component type cannot hold an entry, such as a String[], raises ArrayStoreException, as the contract expects.

Two imports are needed: `java.lang.reflect.Array` and `java.util.AbstractMap`. Both are standard library. Nothing public is renamed. `putEntry` and `entryAt` are private, and the class is final. Every key-mode branch stays exactly as it is, including the `map.toArray(array, 0)` delegation and its comment, which remains true for key mode.

Edge cases to keep in mind:
- An empty store. `toArray()` gives a length-0 array. `toArray(new Object[3])` nulls slot 0. `retainAll` and `removeAll` return false.
- A null key or null value. `entryAt` accepts nulls, and `remove` treats two null values as equal.
- An IndexedSet owner. Here `add` drops the value, as `addAll` already does.

Tests should pin down the following:
- Pair removal succeeds only on an exact key-and-value match.
- `removeAll(view)` empties the store and reports true.
- `retainAll` keeps exactly the pairs present in its argument and reports change correctly.
- The array forms return entries in index order, with the null terminator and new-array rules for the supplied array.
- A non-entry passed to `add` still raises ClassCastException.
- Key mode gives the same results as before for removal, retention and both array copies.

@@ -2,11 +2,14 @@
  * Presents a MapStore as a java.util.Set: its key–value pairs when mode is 0, or its keys for any
  * other mode. Lookups go through map.indexOf and map.valueAt, reading column 0 as the key and
  * column 1 as the value. Size, isEmpty and clear all defer to the store, so the view keeps no
- * state beyond the store and the mode. In pair mode, addAll and clear are the only changing
- * operations; key mode supports clear and removal but not adding.
+ * state beyond the store and the mode. In pair mode, add, addAll, remove, removeAll, retainAll and
+ * clear all change the store, matching pairs by key and value; key mode supports clear and removal
+ * but not adding. Both modes copy themselves into arrays, pair mode as snapshot entries.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,10 +36,13 @@
     public final boolean add(Object e) {
         switch(mode){
             case 0 :
-                // The cast runs before the throw, so an argument that is not a Map.Entry raises
-                // ClassCastException instead of UnsupportedOperationException.
+                // The cast runs first, so an argument that is not a Map.Entry raises
+                // ClassCastException. The pair is then handed to the owner just as addAll does,
+                // and, as there, only a change in size counts as a change.
                 Map.Entry entry = (Map.Entry)e;
-                throw new UnsupportedOperationException();
+                int d = map.size();
+                putEntry(entry.getKey(), entry.getValue());
+                return d != map.size();
             default :
                 throw new UnsupportedOperationException();
         }
@@ -48,19 +54,7 @@
             case 0 :
                 int d = map.size();
                 for(Map.Entry entry : (Collection<Map.Entry>)c) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // A store of kind 0 belongs to an IndexedMap and receives both key and value.
-                    // Any other kind belongs to an IndexedSet, which receives only the key, so the
-                    // value is dropped.
-                    switch (map.kind) {
-                        case 0:
-                            ((IndexedMap) map.owner).put(key, value);
-                            break;
-                        default:
-                            ((IndexedSet) map.owner).add(key);
-                            break;
-                    }
+                    putEntry(entry.getKey(), entry.getValue());
                 }
                  // Only the size is compared. For example, a store of 3 that grows to 4 returns
                  // true, while any batch that leaves it at 3 returns false, whatever else changed.
@@ -187,7 +181,22 @@
     public final boolean remove( Object object) {
         switch(mode){
             case 0 :
-                throw new UnsupportedOperationException();
+                // A pair is removed only when its key is present and the stored value equals its
+                // value, two nulls counting as equal, just as contains decides membership.
+                // Anything that is not a Map.Entry is never removed.
+                if (object instanceof Map.Entry) {
+                    Map.Entry entry = (Map.Entry) object;
+                    int entryIndex = map.indexOf(entry.getKey());
+                    if (entryIndex >= 0) {
+                        Object entryValue = map.valueAt(entryIndex, 1);
+                        Object value = entry.getValue();
+                        if (entryValue == value || (entryValue != null && entryValue.equals(value))) {
+                            map.removeAt(entryIndex);
+                            return true;
+                        }
+                    }
+                }
+                return false;
             default :
                 // Removal looks the key up with indexOf and deletes it by index, returning false
                 // when the key is absent.
@@ -204,7 +213,14 @@
     public final boolean removeAll( Collection c) {
         switch(mode){
             case 0 :
-                throw new UnsupportedOperationException();
+                // c is copied first, so a collection backed by this same store, such as this
+                // view, is not iterated while pairs are being removed from under it.
+                Object[] items = c.toArray();
+                int before = map.size();
+                for (Object x : items) {
+                    remove(x);
+                }
+                return before != map.size();
             default :
                  Map a = map.asMap();
         // The result compares the size of the asMap result before and after each element is
@@ -221,7 +237,17 @@
     public final boolean retainAll( Collection c) {
         switch(mode){
             case 0 :
-                throw new UnsupportedOperationException();
+                // Walks from the last index down, so removing a pair never disturbs an index that
+                // is still to be visited. Each pair is offered to c as a snapshot entry, leaving
+                // membership to Map.Entry equality.
+                boolean changed = false;
+                for (int i = map.size() - 1; i >= 0; i--) {
+                    if (!c.contains(entryAt(i))) {
+                        map.removeAt(i);
+                        changed = true;
+                    }
+                }
+                return changed;
             default :
                 // Retention is handed to MapStore.retainAllIn together with the store's map form.
                 return MapStore.retainAllIn(map.asMap(), c);
@@ -242,7 +268,14 @@
     public final Object[] toArray() {
         switch(mode){
             case 0 :
-                throw new UnsupportedOperationException();
+                // Each pair becomes an immutable entry holding the key and value at that index,
+                // in index order; later changes to the store do not show through the array.
+                int size = map.size();
+                Object[] entries = new Object[size];
+                for (int i = 0; i < size; i++) {
+                    entries[i] = entryAt(i);
+                }
+                return entries;
             default :
                  // Copies column 0, the keys, in index order into a new array sized to the store.
                  int length = map.size();
@@ -258,7 +291,18 @@
     public final Object[] toArray(Object[] array) {
         switch(mode){
             case 0 :
-                throw new UnsupportedOperationException();
+                // Follows the Collection contract: the caller's array is filled when it is large
+                // enough, with the slot after the last pair set to null if there is room;
+                // otherwise a new array of the same component type and the store's size is made.
+                int size = map.size();
+                Object[] entries = array.length >= size ? array
+                        : (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+                for (int i = 0; i < size; i++) {
+                    entries[i] = entryAt(i);
+                }
+                if (entries.length > size)
+                    entries[size] = null;
+                return entries;
             default :
                 // Filling or replacing the caller's array is left to map.toArray, reading column
                 // 0.
@@ -266,4 +310,27 @@
         }
     }
 
+    /**
+     * Snapshot of the pair at index, reading column 0 as the key and column 1 as the value.
+     */
+    private Map.Entry entryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry(map.valueAt(index, 0), map.valueAt(index, 1));
+    }
+
+    /**
+     * Hands one pair to the store's owner. A store of kind 0 belongs to an IndexedMap and receives
+     * both key and value. Any other kind belongs to an IndexedSet, which receives only the key, so
+     * the value is dropped.
+     */
+    private void putEntry(Object key, Object value) {
+        switch (map.kind) {
+            case 0:
+                ((IndexedMap) map.owner).put(key, value);
+                break;
+            default:
+                ((IndexedSet) map.owner).add(key);
+                break;
+        }
+    }
+
 }
